When the doctor-edition schedule or clinic tests fail, the failures say almost nothing. A month with no clinic day ends in a bare index error. A booking dialog without a message or without the expected button ends in a null pointer. A wrong title gives a bare mismatch. Each of these failures should state what was expected and show the month, the rows or the dialog text that was read.

Two spots in this test fail in ways that hide the cause. The first is the `act` helper, which taps a patient's row and checks the booking dialog that opens. It calls `getMessage().toString()` straight away. If the dialog has no message, that throws a NullPointerException instead of failing an assertion. If the message is there but lacks "预约时间：2025-", `assertTrue` fails with no text at all, so nobody learns what the dialog actually said. The title check is a bare `assertEquals`, and `getButton(button).performClick()` throws a NullPointerException when the dialog lacks the positive, neutral or negative button. The test runs `act` three times with different buttons, so a bare failure does not even show which patient or which tap went wrong.

The second spot is the search for the first clinic day in the schedule hub test. The `while` loop steps through `rows` until one ends with "出诊". Its comment admits that if none does, the index runs past the list and throws. That is an IndexOutOfBoundsException with a number in it, not the month or the rows. The test then taps `open + 1`. If the first clinic day is the last row, the failure surfaces later and further from its cause.

In `act` I read the message once with `String.valueOf`, so a missing message becomes "null" in the failure text and does not throw. Both existing assertions get messages that name the tapped patient, and the booking-time check quotes the dialog's message. A new assertion checks that the requested button exists before clicking it. For the day search, the loop stops at the end of the list. An assertion then requires `first + 1 < rows.size()`, so both the day closed and the day opened after it exist, and its message includes the month label from `R.id.text_month` and the full `rows` list. I considered an explicit index check before each `rows.get`, but one assertion after the loop covers both the no-clinic-day case and the last-row case in one clear message. The outdated comment about running past the list gets rewritten.

Nothing loosens. Every check that passes today still passes, because the new button check only fails where a NullPointerException would have been thrown anyway. The day-search assertion only fails where the old code already failed, at `get` or at the tap on `open + 1`. What callers of `act` pass stays the same.

Suppose next month's rows all end with "休息" and the month label is "2025年07月". Today the loop throws IndexOutOfBoundsException at index `rows.size()`. With the new lines, `first` equals `rows.size()` and the assertion fails with "no clinic day (a row ending with 出诊) followed by another row in 2025年07月: [...]", listing every row. Now suppose a dialog for 王五 shows a message without the booking time. Today that is a bare AssertionError. Afterwards the failure reads "booking dialog of 王五 lacks the booking time, message was: …" with the actual text.

@@ -91,9 +91,14 @@
         Steps.tapRow(clinic, patient);
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog is titled with the patient's name and its message includes the booking time.
-        assertEquals(patient, shadowOf(dialog).getTitle());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("预约时间：2025-"));
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        // The dialog is titled with the patient's name and its message includes the booking time;
+        // failures name the tapped patient and quote the dialog's text.
+        assertEquals("title of the booking dialog opened by tapping " + patient, patient, shadowOf(dialog).getTitle());
+        assertTrue("booking dialog of " + patient + " lacks the booking time, message was: " + message,
+                message.contains("预约时间：2025-"));
+        assertTrue("booking dialog of " + patient + " has no button " + button + ", message was: " + message,
+                dialog.getButton(button) != null);
         dialog.getButton(button).performClick();
     }
 
@@ -134,11 +139,15 @@
         TestSupport.await(() -> Steps.listRows(days).get(0).startsWith(Steps.text(hub, R.id.text_month)));
         List<String> rows = Steps.listRows(days);
         int first = 0;
-        // Finds the first clinic day; if no row ends with "出诊" the index runs past the list and
-        // throws.
-        while (!rows.get(first).endsWith("出诊")) {
+        // Finds the first clinic day; the search stops at the end of the list instead of running
+        // past it.
+        while (first < rows.size() && !rows.get(first).endsWith("出诊")) {
             first++;
         }
+        // The test closes this day and opens the row after it, so both must exist; a failure lists
+        // the month shown and every row read.
+        assertTrue("no clinic day (a row ending with 出诊) followed by another row in "
+                + Steps.text(hub, R.id.text_month) + ": " + rows, first + 1 < rows.size());
         final int open = first;
         // The row's first 10 characters are the date, in the form kept in outDays.
         String day = rows.get(open).substring(0, 10);
